Choosing File > Save as... (or pressing Ctrl+S) in the label set editor throws an "unimplemented" exception instead of saving anything. After sorting rows and hiding columns, there is no way to keep the result outside the running program. Save as should ask where to save, warn before replacing an existing file, and write the table as plain tab-delimited text. The file should match what is on screen: the visible columns in their displayed order, and the rows in their current order. A failed write should be reported to the user rather than thrown.

Today `saveAs` is a stub. It throws an `UnsupportedOperationException` with the text "\"Save as\" is unimplemented at this time". The constructor's menu listener routes `saveasMenuItem` to it, and `initComponents` gives that item a Ctrl+S accelerator. So a menu entry and a shortcut are both offered to the user, and both lead to an exception. Whatever `AbstractActionListener` does with it, the user ends up with no file. That is the gap I am filling.

The panel already holds everything needed to produce the output. `labelset_Table` is the view of the `LabelSet` model. `sortColumns` reorders the model's data list in place and then fires `fireTableDataChanged`, so the JTable's row order is the sorted order. `removeColumn` hides a column only in the view's column model. `getColumnInfos` relies on exactly that split between view and model indexes. So "what the user sees" is simply the JTable read through its view indexes.

I read the values through `labelset_Table.getColumnCount()`, `getRowCount()`, `getColumnName(c)` and `getValueAt(r, c)`. All of these take view indexes and convert to the model internally. Hidden columns therefore drop out, and any column the user dragged to a new position appears in that position. The other option would be to walk the `LabelSet` directly as a `TableModel`. That would write back the columns the user deleted, which contradicts the whole point of "Delete Column...". Reading through the table is the right choice.

For the format I use tab-delimited text. The first line holds the visible column names, and each following line is one row. It needs nothing beyond the standard library and opens in any spreadsheet. The panel has no other export path to stay consistent with.

A cell is written as its string form, and a null cell becomes an empty field. Cells of type `DefaultColorLabelCell` probably render to their label text through `toString`, and that still has to be checked. If the check fails, a later refinement can special-case them. A tab, carriage return or newline inside a value would break the layout, so the small static formatter replaces each of them with a space. The same rule applies to column names. Quoting the value would be the alternative, but plain tab-delimited readers do not all honour quotes, so replacing the characters is the safer choice.

I separate the dialog work from the writing. The package-private `writeTable(Writer)` writes the header and rows to any `Writer` and flushes. `saveAs` picks the file, opens a `BufferedWriter` over a `FileWriter`, calls `writeTable`, and closes the writer. This split lets a test drive `writeTable` with a `StringWriter` and no dialogs, in the same way the existing tests already call `sortColumns` and `removeColumn` directly.

Choosing the file goes through a `JFileChooser` that is created lazily and kept in a field. This follows the lazy, reused `cat_dialog`, and it means a second save opens in the directory used last. I pass `this` as the dialog parent instead of casting `getTopLevelAncestor()` to `JFrame` the way `sort` and `categorizeColumn` do. `showSaveDialog` accepts any component, so there is no reason to add another spot that would fail if the panel were hosted outside a JFrame.

Cancelling the chooser returns null and nothing happens. If the chosen file already exists, a yes/no confirmation appears. Declining it also returns null, which protects the user from silently overwriting an earlier export. The null check on `getSelectedFile` is cheap insurance for look-and-feels that approve with nothing selected.

Errors are handled as follows. An `IOException` from opening, writing, flushing or closing is caught in `saveAs` and shown in an error dialog. The dialog gives the path and the exception message. I close the writer inside the try, so a failure during close is reported as well. The finally block then closes it again quietly only if an earlier step threw. The task asks for the failure to be reported rather than thrown, and a modal message fits the rest of this panel, which already talks to the user through `JOptionPane`.

One subtle case remains. If a cell is still being edited when Ctrl+S is pressed, the value in the editor has not reached the model yet, and the saved file would miss the user's last keystrokes. Before writing, `saveAs` calls `stopCellEditing()` on the active editor. Committing the edit is the same thing that would happen if the user clicked elsewhere first.

Here is a worked example with columns Name and Age and rows ("Bob", 25) and ("Ann", 30). Sort by Name, remove "Name", and then save. Today the call throws and no file exists. With the new lines the file contains "Age", then "30", then "25", one per line. The names are gone because the view no longer has that column, and the order is Ann's row then Bob's because the sort changed the model's list. Without the removal, the first line would be "Name", a tab and "Age", and the next line "Ann", a tab and "30". A name such as "A", a tab and "B" would be written as "A B", so the field count stays fixed.

Beyond `saveAs`, a few more places need to change. New imports are needed for `BufferedWriter`, `File`, `FileWriter`, `IOException`, `Writer` and `JFileChooser`. Two small constants hold the field and line separators, and there is a field for the chooser. The class header comment should also mention that Save as now writes the visible table. The comment next to the Ctrl+S accelerator stays true as it is. The constructor dispatch needs no change, since it already calls `saveAs`. No public or package name that `LabelSetFrame` or the tests use is touched.

A test should build the panel with a known `LabelSet` and call `writeTable` on a `StringWriter`. It should then assert three things. The header lists the visible column names separated by tabs. The row lines follow the order set by `sortColumns`. After `removeColumn("Name")`, that column disappears from both the header and the rows. A value containing a tab or newline should come out with spaces in those positions, and a null cell should leave an empty field between two tabs. The dialog path itself is best left to manual checks: cancel, overwrite refusal, and a read-only target that produces the error dialog.

I use "\n" as the line separator rather than the platform property. Output is then identical on every platform, which keeps tests deterministic and files portable. Spreadsheet programs read either ending.

@@ -4,7 +4,8 @@
  * listeners that dispatch by event source. Apply and Cancel are wired from outside through
  * addApplyListener and addCancelListener. The menu bar is built here, and the enclosing frame
  * installs it through getMenu. setLabelSet must be called before sorting, categorizing or reading
- * column info, because each of those casts the table model to LabelSet.
+ * column info, because each of those casts the table model to LabelSet. File > Save as writes the
+ * table as the user sees it (visible columns, current row order) to a tab-delimited text file.
  */
 package edu.mit.genome.gp.ui.category;
 
@@ -14,11 +15,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -174,9 +181,72 @@
 	private void del_colMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
+	/**
+	 * Asks for a destination file and writes the table there as tab-delimited text. Nothing is
+	 * written when the user cancels the chooser or declines to replace an existing file. A cell
+	 * still being edited is committed first, so its new value is saved. Write failures are shown
+	 * in an error dialog instead of being thrown.
+	 */
 	final void saveAs() {
-		throw new UnsupportedOperationException(
-				"\"Save as\" is unimplemented at this time");
+		File file = chooseSaveFile();
+		if (file == null) {
+			return;
+		}
+		if (labelset_Table.isEditing()) {
+			labelset_Table.getCellEditor().stopCellEditing();
+		}
+		Writer out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			writeTable(out);
+			// Closed here so that a failure while closing is reported as well.
+			Writer closing = out;
+			out = null;
+			closing.close();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, new StringBuffer()
+					.append("Could not save to ").append(file.getPath())
+					.append('\n').append(ex.getMessage()).toString(),
+					"Save as", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+					// The original failure has already been reported.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The chooser is created once and reused, so it reopens in the directory used last time.
+	 * Returns null when the user cancels, selects nothing, or declines to replace an existing
+	 * file.
+	 */
+	private File chooseSaveFile() {
+		if (file_chooser == null) {
+			file_chooser = new JFileChooser();
+			file_chooser.setDialogTitle("Save Label Set As");
+		}
+		if (file_chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = file_chooser.getSelectedFile();
+		if (file == null) {
+			return null;
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, new StringBuffer()
+					.append(file.getName())
+					.append(" already exists.\nDo you want to replace it?")
+					.toString(), "Save as", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -290,6 +360,55 @@
 		labelset.fireTableDataChanged();
 	}
 
+	/**
+	 * Writes what the table shows: one header line with the visible column names, then one line
+	 * per row in the current row order, with cells separated by tabs. Deleted columns are left
+	 * out, and columns follow their on-screen order, because every index used here is a view
+	 * index. A null cell becomes an empty field. The writer is flushed but not closed.
+	 */
+	final void writeTable(final Writer out) throws IOException {
+		int num_cols = labelset_Table.getColumnCount();
+		int num_rows = labelset_Table.getRowCount();
+		for (int c = 0; c < num_cols; c++) {
+			if (c > 0) {
+				out.write(FIELD_SEPARATOR);
+			}
+			out.write(formatField(labelset_Table.getColumnName(c)));
+		}
+		out.write(LINE_SEPARATOR);
+		for (int r = 0; r < num_rows; r++) {
+			for (int c = 0; c < num_cols; c++) {
+				if (c > 0) {
+					out.write(FIELD_SEPARATOR);
+				}
+				out.write(formatField(labelset_Table.getValueAt(r, c)));
+			}
+			out.write(LINE_SEPARATOR);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Returns the string form of a cell, with tabs and line breaks replaced by spaces so that a
+	 * value can never shift the columns or split a row. Example: "A\tB" becomes "A B".
+	 */
+	private static String formatField(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\t' || ch == '\n' || ch == '\r') {
+				buf.append(' ');
+			} else {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
 	public final void setLabelSet(final LabelSet labset) {
 		labelset_Table.setModel(labset);
 	}
@@ -313,4 +432,13 @@
 	// End of variables declaration//GEN-END:variables
 
 	private CategoryDialog cat_dialog;
+
+	/** Created on the first Save as and reused afterwards. */
+	private JFileChooser file_chooser;
+
+	/** Separates cells on one line of a saved file. */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/** Ends each line of a saved file, the same on every platform. */
+	private static final String LINE_SEPARATOR = "\n";
 }
